The recents list cannot change in place. The adapter reads whatever list it was built with, so the screens showing recent calls can only redraw everything or build a new adapter when the call log changes. Rows jump instead of animating, and scroll position is easily lost.

We want a way to hand the adapter a fresh list and have only the rows that were added, removed, moved or changed update. Taps must stay correct while rows animate: a row being removed should not report a tap, and a tap should report the entry now at that position.

Today the adapter stores the list reference given to its constructor and reads it in `onBindViewHolder` and `getItemCount`. There is no method that swaps that reference. Both fragments that use this adapter build it once from their own list and register themselves as the click listener. So when a new call arrives, the only options are to change that list behind the adapter's back and call `notifyDataSetChanged`, or to make a new adapter. Either way every visible row is rebound and nothing animates.

The click handling has its own problem. `onBindViewHolder` captures the entry as a final local. The anonymous `OnClickListener` then passes `holder.getAdapterPosition()` together with that captured entry. The existing comment admits the two can disagree. `getAdapterPosition` reflects pending adapter changes, but the captured entry reflects the last bind. Worse, nothing checks for `RecyclerView.NO_POSITION`. If a row is tapped while it is animating out after a removal, the listener gets -1 and a stale entry. Once we start sending fine-grained removals, that case becomes ordinary.

My plan is a public method, `setRecentsContactModelList`, that takes a new list. It computes the difference from the current list with `DiffUtil`, stores the new reference, and dispatches the updates to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from. It lives in `android.support.v7.util`, so it needs one new import. The support library version in use is probably recent enough to include it, since the file already relies on ButterKnife's `@BindView`. That still has to be checked against the build file.

Why not simply expose the list and let callers call `notifyItemInserted` and friends? Because each fragment would have to work out positions itself, and both would repeat the same logic. The adapter already knows how rows are drawn from an entry, so it is the right place to decide what "changed" means. A plain `notifyDataSetChanged` wrapper would cost nothing to write, but it gives none of the animation or scroll stability that is the point of the request.

Identity and content need definitions. The only fields the file touches are `getTimeStamp`, `getCallType`, `getLocalName` and `getImageUrl`. The time stamp is the natural identity for a call-log entry, because two calls at the exact same instant are not realistic. So `areItemsTheSame` compares time stamps. `areContentsTheSame` compares exactly the three other values that `onBindViewHolder` draws: name, call type and image URL. If a contact gets saved later, the name change shows up as a change of the same row, not as a remove plus insert.

None of those getters is guaranteed non-null, and I do not know the exact return type of `getImageUrl`, since it goes straight into Picasso's overloaded `load`. So I compare through a small private static helper, `sameValue(Object, Object)`. It treats two nulls as equal and otherwise delegates to `equals`, and it accepts any type after boxing. `java.util.Objects.equals` would be tidier, but it needs API 19, and I would rather not tie this to the minimum SDK.

One trap needs handling. The fragments currently own the list they passed in, and they may mutate it. If a caller mutates that same list and hands the same reference back, the old and new lists are one object. The diff would report no changes even though rows did change. In that case the method falls back to `notifyDataSetChanged`. That is honest and matches what a caller would have had to do before. The Javadoc says so, and it says the new list is kept as given, like the constructor's list, not copied. Copying would change the existing contract that the constructor list is read live, and the fragments may rely on that.

For clicks, the listener now reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `recentsContactModelList.get(adapterPosition)`. Position and entry then always come from the same list at the same moment. The captured variable in `onBindViewHolder` no longer needs `final`, so I drop it and rewrite the comment that explained the capture. That comment would otherwise be false. This is a behaviour change callers can notice: taps on rows that are being removed no longer reach `onItemClick`, and the entry argument is the current one, not the one from the last bind. For both fragments that is the correct pair, and the task states it.

Here is a worked example. The shown list is A (time stamp "100", missed call) and B ("200", outgoing). The new list is C ("300"), A, B. Today the caller must call `notifyDataSetChanged`, and all three rows rebind with no animation. With the new method, the diff matches A and B by time stamp, finds their name, type and URL unchanged, and dispatches a single insertion at position 0. A and B slide down without rebinding.

Now a removal case. The new list is just B. A's row animates out. A tap on it during the animation currently calls `onItemClick(v, -1, A)`. With the new handler it does nothing. A tap on B's row during the same animation gives position 0 and entry B under both versions.

The class header comment changes to mention the replacement method and the click-time lookup. The field gets a short note that it is replaced by the new method. Nothing else in binding changes: icon choice, `Long.parseLong` on the time stamp and Picasso loading are untouched. The constructor signature and `setOnItemClickListener` stay the same, so both fragment call sites compile as before.

Tests should pin down several things. Replacing [A, B] with [C, A, B] yields exactly one insertion at 0. Changing only the name of the entry with time stamp "100" yields one change, not a remove and insert. Passing the same list instance falls back to a full refresh. Null names or URLs compare equal to null and unequal to a value. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows recent-call entries in a RecyclerView. Each row gets a profile image, a call-type icon, a
  * name and a formatted call time. Row taps go to an OnItemClickListener, which receives the view,
- * the holder's current adapter position and the entry itself. The list passed to the constructor
- * is kept as given and read on each bind.
+ * the holder's current adapter position and the entry found at that position when the tap
+ * happens. The list passed to the constructor is kept as given and read on each bind. It can be
+ * replaced later with setRecentsContactModelList, which animates only the rows that differ.
  */
 package com.talrinix.android.contacts;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The entries currently shown. Read on every bind and tap, and replaced by
+     * setRecentsContactModelList.
+     */
     private List<RecentsContactModel> recentsContactModelList;
     private Context context;
 
     public RecentsContactRecyclerAdapter(Context context, List<RecentsContactModel> recentsContactModelList) {
         this.context = context;
         this.recentsContactModelList = recentsContactModelList;
+    }
+
+    /**
+     * Replaces the shown entries with newRecentsContactModelList and updates only the rows that
+     * were inserted, removed, moved or changed. Entries are matched by their time stamp and
+     * compared by name, call type and image URL. The new list is kept as given, like the one
+     * passed to the constructor. Passing the list that is already shown, after changing it in
+     * place, leaves nothing to compare against, so the whole list is refreshed instead.
+     */
+    public void setRecentsContactModelList(List<RecentsContactModel> newRecentsContactModelList) {
+        if (newRecentsContactModelList == recentsContactModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecentsContactModel> oldList = recentsContactModelList;
+        final List<RecentsContactModel> newList = newRecentsContactModelList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getTimeStamp(),
+                        newList.get(newItemPosition).getTimeStamp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecentsContactModel oldModel = oldList.get(oldItemPosition);
+                RecentsContactModel newModel = newList.get(newItemPosition);
+                return sameValue(oldModel.getLocalName(), newModel.getLocalName())
+                        && sameValue(oldModel.getCallType(), newModel.getCallType())
+                        && sameValue(oldModel.getImageUrl(), newModel.getImageUrl());
+            }
+        });
+        recentsContactModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +107,8 @@
 
     @Override
     public void onBindViewHolder(final RecentsContactsHolder holder, int position) {
-        // Declared final so the click listener hands back the entry bound to this holder at bind
-        // time.
-        final RecentsContactModel recentsContactModel = recentsContactModelList.get(position);
+        // Only used to draw the row. The click listener looks the entry up again at tap time.
+        RecentsContactModel recentsContactModel = recentsContactModelList.get(position);
 
         Picasso.with(context).load(recentsContactModel.getImageUrl()).placeholder(R.drawable.ic_profile_image).into(holder.profileImageView);
         // The call type is compared without regard to case. "MISSED_CALL" shows the missed icon,
@@ -81,9 +130,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's position at click time, which can differ
-                // from the position at bind time after list changes. The entry passed along is
-                // still the one captured at bind.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), recentsContactModel);
+                // from the position at bind time after list changes. The entry is read from the
+                // current list at that same position, so both always agree. A row that is being
+                // removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, recentsContactModelList.get(adapterPosition));
             }
         });
     }
@@ -91,6 +145,13 @@
     @Override
     public int getItemCount() {
         return recentsContactModelList.size();
+    }
+
+    /**
+     * Compares two values of an entry, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
